When a dynamic VSC station is built in code, vcmin/vcmax and qmin/qmax can only be set one value at a time. Nothing stops an inverted pair, such as a minimum voltage above the maximum, from being stored and written to the output. A way to set each min/max pair in one call is wanted. It should reject an inverted pair or a non-numeric value and leave the stored values unchanged.

DynaStationVSC holds seven required float attributes, each with its own plain setter that stores whatever it is given. The field comments say so directly: vcmin and vcmax are stored independently and nothing checks that vcmin is at most vcmax, and no ordering between qmin and qmax is enforced. Because the fields are primitives, an unset bound quietly becomes 0.0. A caller that fills vcmin and vcmax in separate steps can therefore produce a pair like vcmin = 1.1, vcmax = 0.9, or forget one bound entirely. The result is still marshalled without complaint, since JAXB reads the fields directly and every required primitive is always written.

I don't want to put a check inside setVcmin or setVcmax. With separate setters a check depends on call order: setting vcmin = 1.1 before raising vcmax from its 0.0 default would be rejected even though the final pair is valid. Existing callers that set bounds one by one would start failing too. Instead I add paired setters on DynaStationVSC, setVcRange(vcmin, vcmax) and setQRange(qmin, qmax), and leave the single-value setters exactly as they are. A small private static helper, checkRange, does the comparison so that both pairs reject the same things with the same kind of message. Binding is unaffected because the class uses field access: JAXB ignores these methods, and unmarshalling still writes the fields directly.

The check is min > max, so equal bounds are accepted, for example a fixed reactive output with qmin = qmax = 50. NaN has to be rejected explicitly, because every comparison with NaN is false and it would otherwise slip through. Infinities pass when the pair is in order, since negative infinity is not greater than any bound. The check runs before either field is assigned, so a rejected call leaves both stored values untouched rather than half-updated. The exception is IllegalArgumentException, from the standard library, so no import is needed.

Two examples show the difference. Today, setVcmin(1.1f) followed by setVcmax(0.9f) stores both and marshals vcmin="1.1" vcmax="0.9". With the new method, setVcRange(1.1f, 0.9f) throws IllegalArgumentException with the message "vcmin = 1.1 must be a number not greater than vcmax = 0.9", and the fields keep their previous values. setQRange(-30f, 50f) stores qmin = -30.0 and qmax = 50.0, just as the two separate setters would.

The vcmax and qmax field comments have to change, because "nothing here checks" is no longer true of the class as a whole. They will say that the single setters still store values independently and that the paired setters enforce the ordering. Tests should pin down four things: an inverted pair is rejected and leaves prior values intact, equal bounds are accepted, NaN in either position is rejected, and the individual setters still accept any order.

@@ -868,15 +868,16 @@
         @XmlAttribute(name = "vcmin", required = true)
         protected float vcmin;
         /**
-         * vcmin and vcmax are stored independently; nothing here checks that vcmin is at most
-         * vcmax.
+         * setVcmin and setVcmax store vcmin and vcmax independently without any check;
+         * setVcRange sets both at once and rejects vcmin greater than vcmax.
          */
         @XmlAttribute(name = "vcmax", required = true)
         protected float vcmax;
         @XmlAttribute(name = "qmin", required = true)
         protected float qmin;
         /**
-         * qmin and qmax are stored independently; no ordering between them is enforced.
+         * setQmin and setQmax store qmin and qmax independently without any check; setQRange
+         * sets both at once and rejects qmin greater than qmax.
          */
         @XmlAttribute(name = "qmax", required = true)
         protected float qmax;
@@ -1000,6 +1001,37 @@
          */
         public void setLambda(float value) {
             this.lambda = value;
+        }
+
+        /**
+         * Définit ensemble vcmin et vcmax. Equal bounds are accepted.
+         *
+         * @throws IllegalArgumentException if vcmin is greater than vcmax or either is NaN;
+         *     the stored values are then left unchanged
+         */
+        public void setVcRange(float vcmin, float vcmax) {
+            checkRange("vcmin", vcmin, "vcmax", vcmax);
+            this.vcmin = vcmin;
+            this.vcmax = vcmax;
+        }
+
+        /**
+         * Définit ensemble qmin et qmax. Equal bounds are accepted.
+         *
+         * @throws IllegalArgumentException if qmin is greater than qmax or either is NaN;
+         *     the stored values are then left unchanged
+         */
+        public void setQRange(float qmin, float qmax) {
+            checkRange("qmin", qmin, "qmax", qmax);
+            this.qmin = qmin;
+            this.qmax = qmax;
+        }
+
+        private static void checkRange(String minName, float min, String maxName, float max) {
+            if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+                throw new IllegalArgumentException(minName + " = " + min + " must be a number not greater than "
+                        + maxName + " = " + max);
+            }
         }
 
     }
